Blank and null entries in the experiment-id and extra segments are handled badly. Parsing an ACM whose extra segment has a trailing or doubled "-" (for example "k_v-") fails with an ArrayIndexOutOfBoundsException instead of reading the entries. A doubled "-" in the expids yields an empty experiment id. Writing a message whose expids contain null throws a NullPointerException. A null extra value is written as the text "null", and a null expid list or extra map also breaks toString. Reading and writing should skip such entries consistently, so that these messages parse and print cleanly.

The extra segment in parse is split on ACM_META_SEPARATOR with all tokens preserved. Each token is then split again at the first ACM_EXT_K_V_SEPARATOR with a limit of 2, and the loop reads kv[0] unconditionally. Because tokens are preserved, a trailing, leading or doubled separator produces an empty token. For an empty string, splitByWholeSeparatorPreserveAllTokens returns an empty array rather than an array holding one empty string, which the existing comment on the expids line also relies on. So for an input such as "3.a.1_2_X.0.e1.s.k_v-", the second token is "", kv has length 0, and kv[0] throws ArrayIndexOutOfBoundsException. The blank-input, segment-count and three-meta checks in this method raise AcmException with a message. This one escapes as a raw runtime exception and loses the otherwise valid entry k -> v.

The expids segment has the related problem in a quieter form. It is split on "-" with all tokens preserved and the array is copied into a list unchanged, so "e1--e2" becomes [e1, "", e2]. The empty id then travels with the message. toString writes it back, producing a leading separator. Merging probably carries it into the merged message as well, since the merge logic copies other.getExpids() into the result.

On the writing side, toString joins new HashSet<>(getExpids()) with Guava's Joiner, and Joiner throws NullPointerException on a null element. addExpids accepts any non-empty list and appends it as is, so addExpids with a list holding a null makes the message unprintable. AcmComponent also calls setExpids with a list it computes, and a null list there makes new HashSet<>(null) throw. The extra loop appends val directly to a StringBuffer, so a null value becomes the four characters "null", which parse later reads back as the string "null". A null extra map, which clone deliberately preserves, makes getExtra().forEach throw. There is also a subtler coupling. The trailing "-" is removed by deleting the last character whenever the map is not empty. That only works because at least one entry is written whenever the map is not empty. A rule that skips every entry of a non-empty map would make that deleteCharAt remove the "." after the sign instead.

What I want is one rule applied on both sides: a null or blank experiment id is not an experiment id, and a blank extra token is not an entry. parse drops them, toString does not write them, and addExpids does not store them. For extras on the write side, a null key has no readable form and is skipped. A null value is written as an empty value. parse already reads a bare key as key -> "", so this round-trips to "" rather than to the literal "null".

I prefer skipping to throwing AcmException for the blank tokens. A trailing separator is exactly what a naive writer emits when it appends "-" after every entry, and the surrounding data is perfectly good. Rejecting the whole ACM for it would turn a cosmetic flaw into a lost message. The segment-count and three-meta checks stay strict, because there a missing piece really does change the meaning of the fields after it. An empty token in a list of independent entries changes nothing.

For expids I put the filtering in one small private static helper that returns a fresh ArrayList of the entries that are neither null nor blank, in their original order. For a null or empty input it returns an empty list. parse, toString and addExpids all go through it, so the rule cannot drift between them. A second helper wraps the split of the fifth segment so that parse reads as one line. It keeps splitting on the literal "-" exactly as today, rather than switching to ACM_META_SEPARATOR. The write side already uses that constant and the two probably agree, but I do not want to change which character parse accepts as part of this fix. The helpers keep using Lists, so no import changes are needed.

In toString I rebuild the extra part as a list of "key_value" strings and join it with ACM_META_SEPARATOR, instead of appending a separator after each entry and deleting the last character. For an ordinary map the output is identical: same HashMap iteration order, same separators, and nothing after the final "." when the map is empty. It also stays correct when entries are skipped or when the map is null, because there is no trailing character to strip. The expids line keeps passing through a HashSet, so duplicates are still written once and the order still follows set iteration. Only the null and blank entries disappear before that. The comment above it and the comment about the trailing "-" both need rewording to match.

addExpids currently returns early only when the argument is null or empty. With the helper, it returns early when the argument holds no usable id, so [null, " "] leaves the object untouched. Otherwise it appends only the kept ids, still replacing a null or empty current list with a fresh one first. Its javadoc has to say that blank entries are skipped.

Take "3.a.1_2_X.0.e1--e2.s.k_v-" as an example. Today it throws ArrayIndexOutOfBoundsException. With the fix it parses to expids [e1, e2] and extra {k=v}, and toString prints "3.a.1_2_X.0.e1-e2.s.k_v", or with e2 first if the set iterates that way. In a second example, a built message gets addExpids([e1, null]) and an extra map {k=null}. Today the list becomes [e1, null] and toString throws NullPointerException inside Joiner. With the fix the list is [e1], and the message prints with "e1" in the fifth segment and "k_" in the last, which parse reads back as k -> "".

Some behaviour is intentionally left alone. An extra token with an empty key, like "_v", still parses to "" -> "v" and is written back the same way, since it round-trips today. Non-numeric version, source and ctype still become 0. The builder's expids method still stores the caller's list itself, as its comment promises. Any blank entries in that list simply do not reach the string form. getAsMap4RealtimeFeature still exposes the object's own expids and extra collections unchanged, because its contract is that later changes show through.

The changes callers can notice are these. parse now accepts extra segments with blank tokens instead of throwing. Parsed expid lists no longer contain empty strings. toString no longer throws for null expids, a null expid list or a null extra map. A null extra value is written as empty rather than "null", and null keys are dropped. addExpids ignores null and blank ids. Everything that was well-formed before produces the same output.

Tests should pin down several things: parsing with a trailing, leading and doubled "-" in the extra segment; parsing with a doubled "-" in the expids and a fully blank fifth segment; and toString for a message whose expids contain null and blank entries. Further cases are an extra map with a null value and one with a null key, where the latter must not eat the "." after the sign. Others are a null expid list and a null extra map, which must give an empty segment in each case. addExpids with a list containing only null and whitespace must leave the object unchanged. A plain round trip of a normal message should also confirm that the output string is unchanged from today.

@@ -145,10 +145,9 @@
 
         acmInfo.setResid(segments[3]);
 
-        // "e1-e2" gives [e1, e2]; an empty fifth segment gives an empty list, because splitting an
-        // empty string yields no tokens.
-        List<String> expids = Lists.newArrayList(StringUtils.splitByWholeSeparatorPreserveAllTokens(segments[4], "-"));
-        acmInfo.setExpids(expids);
+        // "e1-e2" gives [e1, e2], and so does "e1--e2-", because the blank tokens left by a leading,
+        // trailing or doubled "-" are dropped; an empty fifth segment gives an empty list.
+        acmInfo.setExpids(parseExpids(segments[4]));
 
         acmInfo.setSign(segments[5]);
         acmInfo.setSigId(AcmUtil.reverseSigId(segments[5]));
@@ -156,6 +155,11 @@
         String[] eachArr = StringUtils.splitByWholeSeparatorPreserveAllTokens(segments[6], AcmCons.ACM_META_SEPARATOR);
         Map<String, String> extraMap = new HashMap<>(eachArr.length);
         for(String each : eachArr) {
+            // A blank token, as left by a leading, trailing or doubled separator, carries no entry
+            // and is skipped: "k_v-" gives only k -> "v".
+            if(StringUtils.isBlank(each)) {
+                continue;
+            }
             // Limit 2 splits only at the first underscore: "k_v_w" becomes k -> "v_w", a bare "f"
             // becomes f -> "", and a repeated key keeps its last value.
             String[] kv = StringUtils.splitByWholeSeparatorPreserveAllTokens(each, AcmCons.ACM_EXT_K_V_SEPARATOR, 2);
@@ -164,6 +168,33 @@
         acmInfo.setExtra(extraMap);
 
         return acmInfo;
+    }
+
+    /**
+     * Splits the fifth segment on "-" into experiment ids, dropping blank tokens, so "e1--e2-"
+     * gives [e1, e2] and an empty segment gives an empty list.
+     */
+    private static List<String> parseExpids(String segment) {
+        String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(segment, "-");
+        return withoutBlankExpids(Lists.newArrayList(tokens));
+    }
+
+    /**
+     * Returns a new list with the expids that are neither null nor blank, in their original order;
+     * duplicates are kept, and a null or empty argument gives an empty list.
+     */
+    private static List<String> withoutBlankExpids(List<String> expids) {
+        if(CollectionUtils.isEmpty(expids)) {
+            return new ArrayList<>();
+        }
+
+        List<String> kept = new ArrayList<>(expids.size());
+        for(String expid : expids) {
+            if(StringUtils.isNotBlank(expid)) {
+                kept.add(expid);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -205,18 +236,27 @@
         sb.append(AcmCons.ACM_SEGMENT_SEPARATOR);
         sb.append(getResid());
         sb.append(AcmCons.ACM_SEGMENT_SEPARATOR);
-        // Expids pass through a HashSet, so duplicates are written once and their order follows
-        // set iteration rather than the list; extras likewise follow HashMap order.
-        sb.append(Joiner.on(AcmCons.ACM_META_SEPARATOR).join(new HashSet<>(getExpids())));
+        // Null and blank expids are left out, and a null list writes an empty segment; the rest pass
+        // through a HashSet, so duplicates are written once and their order follows set iteration
+        // rather than the list; extras likewise follow HashMap order.
+        sb.append(Joiner.on(AcmCons.ACM_META_SEPARATOR).join(new HashSet<>(withoutBlankExpids(getExpids()))));
         sb.append(AcmCons.ACM_SEGMENT_SEPARATOR);
         sb.append(getSign());
         sb.append(AcmCons.ACM_SEGMENT_SEPARATOR);
-        getExtra().forEach((key, val) -> {
-            sb.append(key).append(AcmCons.ACM_EXT_K_V_SEPARATOR).append(val);
-            sb.append(AcmCons.ACM_META_SEPARATOR);
-        });
-        // Removes the "-" left after the last extra entry; an empty extra keeps the "." after sign.
-        return getExtra().isEmpty() ? sb.toString() : sb.deleteCharAt(sb.length() -1).toString();
+        List<String> extraParts = new ArrayList<>();
+        if(getExtra() != null) {
+            getExtra().forEach((key, val) -> {
+                // A null key has no readable form and is skipped; a null value is written as an
+                // empty one, which parse reads back as "".
+                if(key != null) {
+                    extraParts.add(key + AcmCons.ACM_EXT_K_V_SEPARATOR + (val == null ? "" : val));
+                }
+            });
+        }
+        // Joining leaves no "-" after the last extra entry; an empty or null extra keeps the "."
+        // after sign.
+        sb.append(Joiner.on(AcmCons.ACM_META_SEPARATOR).join(extraParts));
+        return sb.toString();
     }
 
     /**
@@ -261,11 +301,13 @@
     }
 
     /**
-     * Appends to the current list, first replacing it with a fresh list when it is null or empty;
-     * a null or empty argument leaves the object unchanged.
+     * Appends the argument's expids, skipping null and blank ones, to the current list, first
+     * replacing it with a fresh list when it is null or empty; an argument without any non-blank
+     * expid leaves the object unchanged.
      */
     public AcmInfo addExpids(List<String> expids) {
-        if(CollectionUtils.isEmpty(expids)) {
+        List<String> kept = withoutBlankExpids(expids);
+        if(kept.isEmpty()) {
             return this;
         }
 
@@ -273,7 +315,7 @@
             this.expids = new ArrayList<>(4);
         }
 
-        this.expids.addAll(expids);
+        this.expids.addAll(kept);
 
         return this;
     }
